The dictionary entity maps camelCase fields to snake_case columns, and those column names exist only as string literals inside the field annotations. Anyone writing a query against the table has to retype a name such as dic_type by hand. Typing the field name dicType instead still compiles, and the mistake stays hidden until the query runs. Please let query code take every column name this entity declares from the entity itself, with the mapping relying on the same definitions so the two cannot drift apart. The table's columns and the way rows load must stay exactly as they are.

The entity declares eleven mapped fields, and each one carries a Column annotation whose value is a bare string: "dic_code", "dic_image", "dic_name" and so on up to "visible". Those strings are the only place where the real column names appear. Code that wants to filter or sort on one of them has nothing to refer to, so it has to repeat the text.

The header comment already warns about the trap: a query must say dic_type, not dicType. A warning in a comment helps only someone who opens this class first. The person most likely to slip is writing a query somewhere else, with the camelCase getter name fresh in mind, and the compiler accepts either spelling because both are just strings.

Ten of the eleven names differ between field and column. Only visible is spelled the same on both sides, which makes things slightly worse, since a query on visible works with the field name and suggests that the others do too. The need, then, is to turn a column name into something the compiler can check.

I want one definition per name, used in two directions: the annotations read it to build the mapping, and queries read it to build conditions. If I only offered names for queries and left the literals in the annotations, there would be two copies of each name inside one class, and a later rename could touch one and miss the other. Pointing the annotations at the shared names closes that gap.

Java allows this because an annotation argument has to be a constant expression, and a static final String initialised with a literal is one. So Column(column = Columns.DIC_CODE) gives the annotation the value "dic_code", exactly what the literal gives today. Anything that reads the annotation reflectively receives the same text, and the mapping has no way to tell the difference.

The obvious simpler shape is to put the constants straight on the entity. I prefer a nested class called Columns. The mapper inspects the fields of an entity class, and although it probably skips static ones, I would rather not make the mapping depend on that. Keeping the names in a nested holder means the entity gains no fields at all, so the question does not arise.

There is a second reason for nesting. If the base class turns out to be Serializable, which still has to be checked, a class with no explicit serialVersionUID gets one computed partly from its non-private fields. Public constants on the entity would alter that number, while a nested class plays no part in it. The holder costs a few lines and avoids both concerns.

An interface that the entity implements would also hold constants, but every instance would then inherit them and the entity's type would change for no benefit. Renaming the fields to snake_case would remove the mismatch at its root, yet it would go against normal Java naming. The holder is final with a private constructor, since it exists only for its names.

Take a lookup of one dictionary type. Today a caller passes "dic_type" and is right, or passes "dicType" and is wrong, and both compile. With the constants, the caller passes Columns.DIC_TYPE, qualified by the entity, which evaluates to "dic_type". Misspelling it as Columns.DICTYPE is rejected at compile time. Callers who keep the correct literal "dic_type" still get the same column, so nothing has to migrate at once.

Looking from the mapping side, the field dicOrder is annotated with "dic_order" now and with Columns.DIC_ORDER afterwards, and the annotation value is "dic_order" in both cases. The same holds for isDefault, which keeps "is_default", and for visible, which keeps "visible". No table needs altering and no stored row reads differently, which matters because installed databases probably already hold this table.

Four of the columns deserve a word next to their constants. The flags isDefault, validSign and visible are ints with nothing limiting them to 0 or 1, so a condition on them has to compare against a number. For parentId, 0 covers both an unset value and an explicit 0, so filtering on 0 cannot separate the two. Repeating these facts where a query author picks the name is useful, and the field comments remain true.

I deliberately stop at the columns this class declares. Whatever the base entity maps, most likely an identifier, belongs with the base entity, and copying its name here would create the very duplication I am trying to remove. The holder's comment says so, to keep someone from assuming the list is complete for the whole row. The table name also stays as the literal in the Table annotation; it matches the class name, so it does not invite the same slip.

The header comment needs a small addition. Its warning about dic_type versus dicType stays correct, but it should now tell the reader where the right names live. Without that, the constants are easy to miss and people go on typing literals, which leaves the original problem in place even though a remedy sits a few lines further down.

A test should pin the names themselves, not merely that the constants and annotations agree, because they agree by construction. I would read the Column annotation from each of the eleven fields by reflection and compare it with a written-out literal, so dicShort must give "dic_short" and skuName must give "sku_name". That also catches a constant attached to the wrong field, which is the one realistic mistake here, since every constant is a String and the compiler would accept a swap.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the SysDict table through xUtils column annotations. The column names are
  * snake_case while the fields are camelCase, so a query against the table must say dic_type, not
- * dicType. Each entry pairs a string dicType with an int dicCode and a display name, plus
+ * dicType. Columns holds each of these names as a constant, shared by the annotations below and
+ * by query code. Each entry pairs a string dicType with an int dicCode and a display name, plus
  * ordering, parent, default, validity and visibility values that are plain ints with no checks.
  * toString prints every field for logging.
  */
@@ -16,42 +17,109 @@
  */
 @Table(name = "SysDict")
 public class SysDict extends BaseEntityNoAuto {
-	@Column(column = "dic_code")
+	/**
+	 * Names of the columns declared by this entity, for use in queries. The field annotations
+	 * below read the same constants, so a query and the mapping cannot disagree on a name.
+	 * Columns mapped by the base entity are not listed here.
+	 *
+	 * The names sit in a class of their own so that the entity itself gains no extra fields.
+	 */
+	public static final class Columns {
+		/**
+		 * Holds dicCode, an int. Paired with DIC_TYPE to look up an entry.
+		 */
+		public static final String DIC_CODE = "dic_code";
+
+		/**
+		 * Holds dicImage, a string.
+		 */
+		public static final String DIC_IMAGE = "dic_image";
+
+		/**
+		 * Holds dicName, the display name.
+		 */
+		public static final String DIC_NAME = "dic_name";
+
+		/**
+		 * Holds dicOrder, the int that orders entries.
+		 */
+		public static final String DIC_ORDER = "dic_order";
+
+		/**
+		 * Holds dicShort, a string.
+		 */
+		public static final String DIC_SHORT = "dic_short";
+
+		/**
+		 * Holds dicType, a string. Note the underscore: dicType is not a column.
+		 */
+		public static final String DIC_TYPE = "dic_type";
+
+		/**
+		 * Holds isDefault, an int that is not restricted to 0 or 1.
+		 */
+		public static final String IS_DEFAULT = "is_default";
+
+		/**
+		 * Holds parentId, an int. A value of 0 may be unset or an explicit 0.
+		 */
+		public static final String PARENT_ID = "parent_id";
+
+		/**
+		 * Holds skuName, a string.
+		 */
+		public static final String SKU_NAME = "sku_name";
+
+		/**
+		 * Holds validSign, an int that is not restricted to 0 or 1.
+		 */
+		public static final String VALID_SIGN = "valid_sign";
+
+		/**
+		 * Holds visible, an int that is not restricted to 0 or 1.
+		 */
+		public static final String VISIBLE = "visible";
+
+		private Columns() {
+		}
+	}
+
+	@Column(column = Columns.DIC_CODE)
 	private int dicCode;
 
-	@Column(column = "dic_image")
+	@Column(column = Columns.DIC_IMAGE)
 	private String dicImage;
 
-	@Column(column = "dic_name")
+	@Column(column = Columns.DIC_NAME)
 	private String dicName;
 
-	@Column(column = "dic_order")
+	@Column(column = Columns.DIC_ORDER)
 	private int dicOrder;
 
-	@Column(column = "dic_short")
+	@Column(column = Columns.DIC_SHORT)
 	private String dicShort;
 
-	@Column(column = "dic_type")
+	@Column(column = Columns.DIC_TYPE)
 	private String dicType;
 
 	/**
 	 * isDefault, validSign and visible are ints rather than booleans, and nothing here restricts
 	 * them to 0 or 1.
 	 */
-	@Column(column = "is_default")
+	@Column(column = Columns.IS_DEFAULT)
 	private int isDefault;
 	
 	/**
 	 * An unset parentId reads as 0, the same as an explicit 0.
 	 */
-	@Column(column = "parent_id")
+	@Column(column = Columns.PARENT_ID)
 	private int parentId;
-	@Column(column = "sku_name")
+	@Column(column = Columns.SKU_NAME)
 	private String skuName;
-	@Column(column = "valid_sign")
+	@Column(column = Columns.VALID_SIGN)
 	private int validSign;
 
-	@Column(column = "visible")
+	@Column(column = Columns.VISIBLE)
 	private int visible;
 
 	public int getDicCode() {
